The theme tile click handler repeats the same three steps nine times, once per theme, so the theme names and colour resources are buried in a long switch. Adding or reordering a theme means copying a whole case and risks pairing a name with the wrong colour. A listener built with an index outside the known themes is still accepted and only fails on the first tap, with a bare NullPointerException and no hint of the bad index. The mapping should be readable in one place, and a bad index should be refused when the listener is built, with a clear message.

Today onClick switches on index and has nine cases. Each one calls prefs.setTheme with a fixed string from "themeOne" to "themeNine", calls prefs.setThemeColor with activity.getResources().getColor on a matching R.color entry, and then calls activity.openMainActivity. The cases differ only in the string and the colour resource. Every other token is the same, so the real content, the pairing of tile position to name and colour, is spread over about fifty lines.

That shape has two practical costs. Reading which colour goes with which theme means scanning case by case. Changing the set of themes means editing a switch where a copied case can keep the wrong colour or the wrong string, and nothing in the file would notice. The second cost is the default branch. It throws null, which raises a NullPointerException with no message. Worse, it only runs when the tile is tapped. A listener built with index 9 or -1 is accepted without complaint, installed on a view, and then crashes the first time the user touches it.

I want the mapping held as two parallel static tables, one of theme names and one of colour resource ids, in the same order as the tiles. onClick then does what every case does today: look up the name and the colour resource by index, store the name, resolve and store the colour, and call openMainActivity. The order of those three calls stays as it is. Both preferences are written before openMainActivity, so the comment above the switch, which says that, stays true and stays in place.

I also want the constructor to check the index against the table length. If it is out of range, it throws IllegalArgumentException naming the index. The fields are public final and only the constructor sets them, so once construction succeeds the index is known to be valid. onClick then needs no default branch at all. This moves the failure from tap time to setup time, in ThemeActivity.onCreate, which is where a wrong index would be introduced in the first place.

I considered keeping the switch and only replacing throw null with a proper exception. That would fix the message but not the duplication, and the error would still surface only on a tap. I also considered an enum that pairs each name with its colour. That pairs them more tightly, but it adds a type for what is really a private lookup, and the stored strings must stay exactly the same because saved preferences and probably the theme-applying code elsewhere compare against them. Two private arrays keep those strings literally visible and keep the change inside this class.

The stored values do not change. For index 2, the present code stores "themeThree" and the resolved value of R.color.theme_three_color, then calls openMainActivity. With the tables, THEME_NAMES[2] is "themeThree" and THEME_COLORS[2] is R.color.theme_three_color, so the same two values are written in the same order. Index 0 still gives "themeOne" with theme_one_color, and index 8 still gives "themeNine" with theme_nine_color.

The behaviour for a bad index does change, and that is the point. With index 9, the present code constructs fine. On tap it falls into default, throws a NullPointerException, and saves nothing. With the check, new ThemeClickListener(9, activity, prefs) throws IllegalArgumentException with the message "Theme index out of range: 9" before any view gets the listener, and nothing is saved either. Index -1 behaves the same way as index 9 under both versions, since the old switch also sent it to default. The activity builds nine listeners with indices 0 through 8. Every one of them is in range, so none of those constructions starts to throw.

The two arrays must stay the same length and in the same order. The constructor checks against THEME_NAMES.length. If someone later adds a name without a colour, the colour lookup would fail with an array index error on tap. I keep the two tables next to each other with a comment that ties them to tile position, so they are edited together. I keep getColor(int) on the activity's resources exactly as the cases call it now, so colour resolution is unchanged.

The file header describes the listener as fixed at construction. I extend it to say that an index outside the known themes is now refused at that point. The constructor's javadoc says the activity calls it once per tile. It gains a sentence about the new exception, because that is the one change a caller can notice. The class's public surface is otherwise untouched: the constructor signature, the three public final fields, and onClick.

A test should build a listener for each index from 0 to 8 with a recording PrefsEditor. It should assert the exact theme string and the resolved colour for each, and check that openMainActivity is reached after both writes. It should assert that indices 9 and -1 throw IllegalArgumentException from the constructor with the index in the message. A small check that the name and colour tables have equal length would catch the mismatch described above.

@@ -2,7 +2,8 @@
  * Handles a tap on one theme tile by turning the tile's index into a theme name and a colour
  * resource, saving both through the shared PrefsEditor, and then calling back into
  * ThemeActivity.openMainActivity to restart the app. The index, activity and editor are fixed when
- * the listener is built, so one instance always selects the same theme.
+ * the listener is built, so one instance always selects the same theme. An index outside the known
+ * themes is refused at that point rather than on the first tap.
  */
 package com.dratavex.xvideoplayer.activity;
 
@@ -20,70 +21,58 @@
     public final ThemeActivity activity;
     public final PrefsEditor prefs;
 
+    /**
+     * Theme names stored through PrefsEditor.setTheme, in tile order. Keep this table and
+     * THEME_COLORS the same length and in the same order.
+     */
+    private static final String[] THEME_NAMES = {
+            "themeOne",
+            "themeTwo",
+            "themeThree",
+            "themeFour",
+            "themeFive",
+            "themeSix",
+            "themeSeven",
+            "themeEight",
+            "themeNine"
+    };
+
+    /**
+     * Colour resources whose resolved values are stored through PrefsEditor.setThemeColor, in the
+     * same tile order as THEME_NAMES.
+     */
+    private static final int[] THEME_COLORS = {
+            R.color.theme_one_color,
+            R.color.theme_two_color,
+            R.color.theme_three_color,
+            R.color.theme_four_color,
+            R.color.theme_five_color,
+            R.color.theme_six_color,
+            R.color.theme_seven_color,
+            R.color.theme_eight_color,
+            R.color.theme_nine_color
+    };
+
     @Override
     public final void onClick(View view) {
         // For example, index 2 stores "themeThree" and the resolved theme_three_color value, then
         // calls openMainActivity. Both preferences are written before that call, so its applyTheme
         // runs after the new choice is stored.
-        switch (index) {
-            case 0:
-                prefs.setTheme("themeOne");
-                prefs.setThemeColor(activity.getResources().getColor(R.color.theme_one_color));
-                activity.openMainActivity();
-                break;
-            case 1:
-                prefs.setTheme("themeTwo");
-                prefs.setThemeColor(activity.getResources().getColor(R.color.theme_two_color));
-                activity.openMainActivity();
-                break;
-            case 2:
-                prefs.setTheme("themeThree");
-                prefs.setThemeColor(activity.getResources().getColor(R.color.theme_three_color));
-                activity.openMainActivity();
-                break;
-            case 3:
-                prefs.setTheme("themeFour");
-                prefs.setThemeColor(activity.getResources().getColor(R.color.theme_four_color));
-                activity.openMainActivity();
-                break;
-            case 4:
-                prefs.setTheme("themeFive");
-                prefs.setThemeColor(activity.getResources().getColor(R.color.theme_five_color));
-                activity.openMainActivity();
-                break;
-            case 5:
-                prefs.setTheme("themeSix");
-                prefs.setThemeColor(activity.getResources().getColor(R.color.theme_six_color));
-                activity.openMainActivity();
-                break;
-            case 6:
-                prefs.setTheme("themeSeven");
-                prefs.setThemeColor(activity.getResources().getColor(R.color.theme_seven_color));
-                activity.openMainActivity();
-                break;
-            case 7:
-                prefs.setTheme("themeEight");
-                prefs.setThemeColor(activity.getResources().getColor(R.color.theme_eight_color));
-                activity.openMainActivity();
-                break;
-            case 8:
-                prefs.setTheme("themeNine");
-                prefs.setThemeColor(activity.getResources().getColor(R.color.theme_nine_color));
-                activity.openMainActivity();
-                break;
-            default:
-                // Throwing null raises a NullPointerException, so an index outside 0 to 8 crashes
-                // the tap and saves nothing.
-                throw null;
-        }
-
+        // The constructor has already checked index against the tables, so both lookups succeed.
+        prefs.setTheme(THEME_NAMES[index]);
+        prefs.setThemeColor(activity.getResources().getColor(THEME_COLORS[index]));
+        activity.openMainActivity();
     }
 
     /**
      * ThemeActivity.onCreate calls this once per tile. All the instances it builds share one
-     * PrefsEditor.
+     * PrefsEditor. An index outside the known themes throws IllegalArgumentException here, before
+     * the listener can be attached to a tile.
      */
     public ThemeClickListener(int index, ThemeActivity activity, PrefsEditor prefs) {
+        if (index < 0 || index >= THEME_NAMES.length) {
+            throw new IllegalArgumentException("Theme index out of range: " + index);
+        }
         this.index = index;
         this.activity = activity;
         this.prefs = prefs;
